A request to enter or leave option config mode can sit behind another one that is waiting for the machine to go idle or run out of credits. Its time to live may run out meanwhile, yet the host hears nothing until the earlier request finishes, and the stale request may then still be carried out. A request whose time to live has passed must never start, and the host should get the usual time-to-live error promptly, even while another request is waiting. Very long limits must not count as expired. Requests still in time behave as today.

The worker takes one request from the queue and runs it synchronously, and the comment above the call to processCommand says so: a request stuck in one of the waits delays everything queued behind it. That ordering is sensible, since two requests should not fight over the lock. The trouble is what happens to the time to live of the requests that are held up. Nothing looks at it while they are queued, and nothing looks at it when they are finally taken.

Inside processing, the limit is only consulted as part of a wait. In the idle, immediate and zero credits loops the condition is tested first and the loop breaks when it holds; isWithinTimeToLive comes after that. So a request whose condition is already true leaves its loop without the limit being read. On the exit path the immediate case has nothing to do at all and just breaks, so no check happens there either.

Take an entry request A with the zero credits condition and no time to live, which starts waiting at 10:00:00, and suppose the player cashes out at 10:20:00. At 10:01:00 the host sends an immediate exit request B with a time to live of 30000, so B is worthless after 10:01:30. Under the present lines B stays silent in the queue for about nineteen minutes, is then taken, meets no check in its immediate case and goes ahead long after the host has given up on it.

With the new lines A still waits exactly as it does now, but each pause between its polls also looks over the queue. At the first pause after 10:01:30 B is found expired, removed and answered with the time-to-live error. The host learns the outcome within roughly one poll interval of the deadline instead of at 10:20:00, and it can decide to send a fresh exit request while A is still pending.

Two checks are needed, because they cover different moments. The sweep in pauseBetweenPolls only runs while some request is waiting, so a request can expire after the last sweep and before it is taken, or can arrive already late on an empty queue. The check in the loop, just before processCommand, catches those cases. Either one alone leaves a gap: without the sweep the answer is late, and without the check at the head a stale request can still start.

I considered handing each request to its own thread, so that none is held up. That would let an entry and an exit request for the same device run side by side, each reading and changing the lock state, and the single worker exists precisely to avoid that. I also considered letting an exit request cancel an entry request that is still waiting. That needs an answer to the host for the cancelled one, which is a protocol decision, whereas an expired limit already has its answer in G2S_APX011.

The sweep has to be part of every wait to be worth anything, including the two that follow the device update, where the worker polls until the device locks or stops locking the EGM. Those are the waits where a machine that never reaches the expected state would hold the queue longest. I put the sweep and the sleep together in one method and have all the loops use it, so that a wait cannot pause without giving the queue its turn.

The three condition loops on the entry path are copies of one another apart from the condition and the progress text: test, check the limit, log on every tenth poll, sleep. Since each needs touching anyway, I move the shared round into pauseWithinTimeToLive, which sends the error and returns false when the limit has passed. The condition stays in the while header, negated, so the game and EGM being idle together still ends the wait. I prefer that to passing conditions around as objects, which gains nothing here.

The progress lines keep their wording, because the helper supplies the common beginning and the final full stop and each loop passes only what it is waiting for. The counter is still incremented once per round and still carries from one wait to the next. The wait for the cabinet to become lockable formats its state into the message, so it keeps its own body and only its sleep changes. The config delay wait has no progress line in its loop, and I do not give it one.

Checking every request exposes a weakness in isWithinTimeToLive that matters more than before. It casts the limit to int before adding it to the calendar. A limit of 3000000000 milliseconds, a little under 35 days, becomes -1294967296 and places the deadline about fifteen days before the command's own dateTime. Today such a request slips through if its condition already holds; with a check at the head of the queue it would always be refused. Adding the value as a long to getTimeInMillis gives the right deadline.

Removing entries while iterating is safe here. The iterator of LinkedBlockingDeque tolerates concurrent changes, so a post arriving from another thread during a sweep does no harm; it is either seen now or at the next pause. The entry being processed has already been polled, so the sweep cannot reach it. I remove each expired entry before sending its error, so that a failure while sending could not leave it behind to be answered a second time.

Some behaviour stays deliberately as it is. A limit of zero or less still means no limit, so such requests are never swept and wait their turn. Requests in time keep their order, because the sweep only takes out expired ones. And if a condition becomes true during the last sleep before the deadline is noticed, the waiting request still goes ahead, since the condition is tested first. The comment in sendTimeToLiveError says that the caller returns, which the sweep does not do, so I reword it.

For callers nothing changes in how they use the class: the option config command handler builds the thread from its source and calls post with itself, the message, the command and the device, and all of that still holds. What the host notices is an earlier error for expired requests, possibly ahead of the answer to an older request, and an error where an expired request used to be carried out. Hosts probably match answers to commands by identifier, so the changed order should be harmless, but that deserves a check.

A test should hold one entry request in the zero credits wait and queue an exit request with a short limit behind it, then assert that the error for the second goes out while the first is still waiting, that it goes out once, and that the device is never updated from it. Others should cover an already expired immediate request on an empty queue, a queued request with limit zero surviving the sweep, and the 3000000000 limit being accepted. Two requests in time should still run in arrival order.

@@ -71,8 +71,14 @@
           //  Thread has been idle for one minute so let the thread die.
           return;
         }
+        // The time to live may have passed while the request sat in the queue, and not every path
+        // through processCommand checks it.
+        if (!isWithinTimeToLive(entry.getCommand())) {
+          sendTimeToLiveError(entry.getCommand(), entry.getDevice());
+          continue;
+        }
         // Runs synchronously, so a request stuck in one of the waits delays every request queued
-        // behind it.
+        // behind it; those whose time to live passes meanwhile are answered by pauseBetweenPolls.
         processCommand(entry);
       }
     } catch (InterruptedException ignored) {
@@ -113,11 +119,50 @@
     long timeToLive = command.getTimeToLive();
     if (timeToLive > 0) {
       Calendar cal = DateUtil.newInstance(command.getDateTime());
-      cal.add(Calendar.MILLISECOND, (int)timeToLive);
+      // Added as a long; a limit beyond the int range would otherwise wrap around and look
+      // expired.
+      cal.setTimeInMillis(cal.getTimeInMillis() + timeToLive);
       if (DateUtil.after(cal)) {
         return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * The pause that every wait loop takes between two polls. Requests still in the queue whose time
+   * to live has passed are answered and dropped first, so that the host does not have to wait for
+   * the current request to finish.
+   */
+  private void pauseBetweenPolls() {
+    // Only the worker thread takes entries out of the queue, and the iterator tolerates requests
+    // that are posted during the sweep.
+    for (QueueEntry queued : queue) {
+      if (!isWithinTimeToLive(queued.getCommand())) {
+        // Removed before the error goes out, so that no request is answered twice.
+        queue.remove(queued);
+        sendTimeToLiveError(queued.getCommand(), queued.getDevice());
+      }
+    }
+    BUSY_SLEEP_TIMEOUT.sleep();
+  }
+
+  /**
+   * One round of a wait that is limited by the command's own time to live. Returns false, with the
+   * error already sent, once that time has passed; the caller must then stop processing.
+   */
+  private boolean pauseWithinTimeToLive(final AbstractG2SCommand command,
+                                        final OptionConfigDevice device,
+                                        final int poll,
+                                        final String awaited) {
+    if (!isWithinTimeToLive(command)) {
+      sendTimeToLiveError(command, device);
+      return false;
+    }
+    if (poll % 10 == 0) {
+      infof("   Busy waiting for %s.", awaited);
+    }
+    pauseBetweenPolls();
     return true;
   }
 
@@ -153,7 +198,7 @@
             sendTimeToLiveError(command, device);
             return;
           }
-          BUSY_SLEEP_TIMEOUT.sleep();
+          pauseBetweenPolls();
         }
         break;
       case IMMEDIATE:
@@ -229,7 +274,7 @@
         if (count++ % 10 == 0) {
           infof("   Busy waiting for the device locking the EGM (%s %s).", cabinetDevice.getEgmState(), cabinetDevice.getStatus().getLockedDevice());
         }
-        BUSY_SLEEP_TIMEOUT.sleep();
+        pauseBetweenPolls();
       }
     }
 
@@ -267,18 +312,10 @@
         if (!cabinetDevice.isGameIdle() || !cabinetDevice.isEgmIdle()) {
           infof("Waiting for EGM to be idle.");
         }
-        while (true) {
-          if (cabinetDevice.isGameIdle() && cabinetDevice.isEgmIdle()) {
-            break;
-          }
-          if (!isWithinTimeToLive(command)) {
-            sendTimeToLiveError(command, device);
+        while (!cabinetDevice.isGameIdle() || !cabinetDevice.isEgmIdle()) {
+          if (!pauseWithinTimeToLive(command, device, count++, "cabinet device to go idle")) {
             return;
           }
-          if (count++ % 10 == 0) {
-            infof("   Busy waiting for cabinet device to go idle.");
-          }
-          BUSY_SLEEP_TIMEOUT.sleep();
         }
         break;
       // Even the immediate condition waits for any game in progress to finish.
@@ -286,18 +323,10 @@
         if (!cabinetDevice.isGameIdle()) {
           infof("Waiting for the current game to be idle.");
         }
-        while (true) {
-          if (cabinetDevice.isGameIdle()) {
-            break;
-          }
-          if (!isWithinTimeToLive(command)) {
-            sendTimeToLiveError(command, device);
+        while (!cabinetDevice.isGameIdle()) {
+          if (!pauseWithinTimeToLive(command, device, count++, "current game to go idle")) {
             return;
           }
-          if (count++ % 10 == 0) {
-            infof("   Busy waiting for current game to go idle.");
-          }
-          BUSY_SLEEP_TIMEOUT.sleep();
         }
         break;
       case "G2S_none":
@@ -308,18 +337,10 @@
         if (!cabinetDevice.isGameIdle() || !cabinetDevice.getCreditBalance().isZero()) {
           infof("Waiting for EGM to have zero credits.");
         }
-        while (true) {
-          if (cabinetDevice.isGameIdle() && cabinetDevice.getCreditBalance().isZero()) {
-            break;
-          }
-          if (!isWithinTimeToLive(command)) {
-            sendTimeToLiveError(command, device);
+        while (!cabinetDevice.isGameIdle() || !cabinetDevice.getCreditBalance().isZero()) {
+          if (!pauseWithinTimeToLive(command, device, count++, "cabinet device to have zero credits")) {
             return;
           }
-          if (count++ % 10 == 0) {
-            infof("   Busy waiting for cabinet device to have zero credits.");
-          }
-          BUSY_SLEEP_TIMEOUT.sleep();
         }
         break;
       default:
@@ -371,7 +392,7 @@
         if (count++ % 10 == 0) {
           infof("   Busy waiting for cabinet device to not be locked or disabled (%s %s).", cabinetDevice.getEgmState(), cabinetDevice.getStatus().getLockedDevice());
         }
-        BUSY_SLEEP_TIMEOUT.sleep();
+        pauseBetweenPolls();
       }
     }
 
@@ -424,7 +445,7 @@
         if (count++ % 10 == 0) {
           infof("   Busy waiting for cabinet device to be locked by option config device (%s %s).", cabinetDevice.getEgmState(), cabinetDevice.getStatus().getLockedDevice());
         }
-        BUSY_SLEEP_TIMEOUT.sleep();
+        pauseBetweenPolls();
       }
     }
   }
@@ -440,8 +461,8 @@
   private void sendTimeToLiveError(final AbstractG2SCommand command, final OptionConfigDevice device) {
     //  Time to live has expired.  We have to stop processing.
     warnf("Processing of inbound command %s has been stopped.  Time to live has expired.", command.toSummary());
-    // Answers the host with G2S_APX011, after which the caller returns without touching device
-    // state.
+    // Answers the host with G2S_APX011, after which the caller gives the command up without
+    // touching device state.
     transmitError(command, device, "G2S_APX011", "Time-to-live Expired");
   }
 
